On the dilute screen the in value and the out value can be dragged independently, so together they can be longer than the material they apply to, and the two fades then overlap. Make the sliders share the available length. When one is dragged so far that both no longer fit, the other should give way on screen, and the listener should get both new values in a single report. Dragging back should restore what the user had picked for the other. Drags that fit must report exactly as today, and opening the screen must alter nothing.

Each slider currently works alone. Dragging the in slider computes a value as a fraction of mMaxDuration and calls onChangeVolume with that value and -1; the out slider does the mirror image. Neither handler looks at the other slider, so nothing compares the sum of the two values with anything. The -1 is right for a slider that only affects its own side, but it also means the screen has no way of noticing that the two sides have run into each other.

Say the first entry of getVolumeInit is 6, the range is 6 as well, and the out value starts at 4. The user drags the in slider to progress 50. The present code computes 3.0 and reports 3.0 and -1. The out value stays at 4, so the two sides add up to 7 on a length of 6. With the sliders sharing the length, the room left for out is 3, so the out slider moves to the middle and the listener gets 3.0 and 3.0 in one call.

The length to compare against has to be the raw first entry of volumeInit, not mMaxDuration. The range is capped, so on long material it is smaller than the real length, and using it as the shared total would take away room that exists. With a length of 15 and a range of 10, an in value of 8 leaves 7 for out. Measured against the range it would leave only 2. That is why I keep the uncapped length in a field of its own. I read that entry as the length of the material, which the name mMaxDuration supports, but it is probably worth confirming in the listener that BeatsFragment passes to setListener.

The obvious alternative is to stop the dragged slider at the point where it meets the other one. That keeps the report to one value, but it behaves badly when the starting values already overlap. With a length of 4 and both values at 4, the room for in is 0, so a user trying to bring in down to 3 would see it snap to 0. Letting the untouched side yield gives 3 and 1 there, which follows the finger and still ends in a valid state. It also means nobody has to work out which slider to lower first.

Giving way has one weakness of its own: overshooting would destroy the other value if the shortened number simply replaced it. So I remember two things per side, the value the user last picked and the value currently in effect. The effective value of the untouched side is always derived from its picked value and the room left. In the example above, pulling in back from 3.0 to progress 20 gives 1.2, the room grows to 4.8, and out returns to 4. The listener hears 1.2 and 4.

Because the picked value persists between drags, the return also works after the finger has lifted and come back. I prefer that to tying the memory to the start and end of a touch. Progress changes flagged as coming from the user need not always arrive inside a touch, and a rule that depends only on values cannot be left half finished. Once the user drags the shortened slider itself, the new position becomes its picked value and the old one is forgotten.

The effective value also decides what to report. If the other side comes out equal to what is already in effect, the call carries -1 in its slot, exactly as now. Comparing floats with equality is safe here, because when there is enough room the minimum returns the stored value itself rather than a recomputed one. At an exact fit, in 3 and out 3 on 6, the room equals the picked value and nothing moves. Rounding noise near that boundary can at worst cause a report with both values where the second differs by a tiny amount.

When both sides change, one call with two real values is better than two calls with -1 in alternate slots, because the listener never sees an intermediate pair that overlaps. The method already takes both values together, and the close button resends the starting pair, so the shape of the call is not new. The listener that BeatsFragment supplies should still be checked for handling both slots during a drag.

Moving the untouched slider must not trigger a second report. The handlers act only when the flag says the change came from the user, and a position set from code should arrive with that flag false. I place it with the same rule as the starting positions, value over range times the bar's max, and round to the nearest step. The complement of a step, or a value restored from an earlier drag, can land a hair under a whole number in float arithmetic, and truncating would then show it one step too low.

Without usable starting data there is no length to share. The new total therefore begins at the largest float, so the room is always ample and the sliders stay independent as they are today. If one value is longer than the whole length, the room is held at 0 rather than going negative, since a negative number could be mistaken for the -1 that means no change.

Opening the screen only records the starting values as both picked and in effect. It does not correct a pair that already overlaps, because silently changing saved settings before the user touches anything would be surprising. volumeIn and volumeOut keep their role as the starting pair, so closing still sends back what was there at the beginning. The class comment says that dragging sends one value at a time, which stops being entirely true, so it needs to mention the exception.

A test should use a fake listener that returns 6, 0 and 4 and records its calls. In at progress 50 should report 3.0 and 3.0, then at progress 20 about 1.2 and 4, then at progress 10 about 0.6 and -1. The out slider needs the mirrored case. I would also pin an overlapping start that produces no report until a drag, a length above the range, and a null starting array, where every report keeps its -1.

@@ -2,8 +2,9 @@
  * Lets the user set an in value and an out value with two sliders, and reports each change to a
  * DiluteListener as it happens. The listener comes from setListener or, failing that, from the
  * host context in onAttach. initView reads the starting values from the listener and scales both
- * sliders to a range capped at MAX_AUDIO_FADE. Dragging sends one value at a time, releasing a
- * slider asks the listener to refresh, and leaving calls onSure.
+ * sliders to a range capped at MAX_AUDIO_FADE. Dragging sends one value at a time, unless both
+ * values no longer fit into the total length: then the other slider gives way and both values are
+ * sent together. Releasing a slider asks the listener to refresh, and leaving calls onSure.
  */
 package com.pelvovik.demo.beats;
 
@@ -33,6 +34,21 @@
      * button resends these starting values.
      */
     private float volumeIn, volumeOut;
+    /**
+     * Values the user last picked, or the starting values. A slider that had to give way returns
+     * to its picked value as soon as there is room again.
+     */
+    private float chosenIn, chosenOut;
+    /**
+     * Values currently in effect; the one that gave way is smaller than its picked value.
+     */
+    private float shownIn, shownOut;
+    /**
+     * Length that both values share. Unlike mMaxDuration it is not capped, e.g. a length of 15
+     * with a range of 10 leaves 7 for out when in is 8. Without valid starting data it sets no
+     * limit.
+     */
+    private float mTotalDuration = Float.MAX_VALUE;
     /**
      * Range that slider progress maps onto; it keeps MAX_AUDIO_FADE unless initView receives valid
      * starting data.
@@ -70,10 +86,9 @@
                 if (b) {
                     if (null != mListener) {
                         // The value is progress/100 of mMaxDuration, e.g. a range of 6 and
-                        // progress 50 give 3.0; -1 fills the out slot because this slider only
-                        // changes the in value.
+                        // progress 50 give 3.0.
                         float volume = mMaxDuration * progress / 100;
-                        mListener.onChangeVolume(volume, -1);
+                        changeVolumeIn(volume, seekBarOut);
                     }
                 }
             }
@@ -97,7 +112,7 @@
                 if (b) {
                     if (null != mListener) {
                         float volume = mMaxDuration * progress / 100;
-                        mListener.onChangeVolume(-1, volume);
+                        changeVolumeOut(volume, seekBarIn);
                     }
                 }
             }
@@ -127,6 +142,11 @@
                 volumeIn = volumeInit[1];
                 volumeOut = volumeInit[2];
 
+                // Starting values that already overlap stay as they are until the user drags.
+                mTotalDuration = volumeInit[0];
+                chosenIn = shownIn = volumeIn;
+                chosenOut = shownOut = volumeOut;
+
                 // A starting position is the value divided by the range, times the bar's max, e.g.
                 // an in value of 2 in a range of 4 on a max of 100 gives 50.
                 seekBarIn.setProgress((int) (volumeIn / mMaxDuration * seekBarIn.getMax()));
@@ -153,6 +173,49 @@
         return 0;
     }
 
+    /**
+     * Applies an in value picked by the user and reports it. The out slot is -1 unless the out
+     * value had to change as well.
+     */
+    private void changeVolumeIn(float volume, ExtSeekBar2 seekBarOut) {
+        chosenIn = shownIn = volume;
+        float out = fitVolume(chosenOut, volume);
+        if (out == shownOut) {
+            mListener.onChangeVolume(volume, -1);
+            return;
+        }
+        shownOut = out;
+        moveSeekBar(seekBarOut, out);
+        mListener.onChangeVolume(volume, out);
+    }
+
+    /**
+     * Counterpart of changeVolumeIn for the out value.
+     */
+    private void changeVolumeOut(float volume, ExtSeekBar2 seekBarIn) {
+        chosenOut = shownOut = volume;
+        float in = fitVolume(chosenIn, volume);
+        if (in == shownIn) {
+            mListener.onChangeVolume(-1, volume);
+            return;
+        }
+        shownIn = in;
+        moveSeekBar(seekBarIn, in);
+        mListener.onChangeVolume(in, volume);
+    }
+
+    /**
+     * Returns the picked value, shortened to the room that the dragged value leaves.
+     */
+    private float fitVolume(float chosen, float dragged) {
+        return Math.min(chosen, Math.max(0, mTotalDuration - dragged));
+    }
+
+    private void moveSeekBar(ExtSeekBar2 seekBar, float volume) {
+        // Rounded, so that float noise does not show the value one step too low.
+        seekBar.setProgress(Math.round(volume / mMaxDuration * seekBar.getMax()));
+    }
+
     public void setListener(DiluteListener listener) {
         mListener = listener;
     }
